This Bioland infrared thermometer driver only ever reports temperatures in Celsius. The device sends hundredths of a degree Celsius, and the driver passes that on as-is. Apps for Fahrenheit users have to parse the returned string and convert it themselves. That means rounding an already rounded value and duplicating unit logic in every caller.

The driver should be able to report in Fahrenheit when asked, either at construction or later while it is running. The conversion should use the device's full precision. Existing callers that construct it as today must keep getting exactly the Celsius strings they get now.

Today `parserReceiverData` accepts only 35-character notifications, splits them on spaces and joins `s[10]` and `s[9]` into a little-endian hex number. It divides that number by 100.0 and hands it to `BLEDevice.stringDoubleValueWithModeAndDigit` with `false` and digit count 1. The result goes to `value` on the UI thread. The existing comment calls the number hundredths, and its example, 36.94, is plainly a body temperature in Celsius. No unit is ever chosen, so the callback only ever sees Celsius.

A caller who wants Fahrenheit can only take the string it gets, parse it and convert it. By then the value has already been cut to one decimal. The conversion multiplies that rounding error by 1.8, and the result is rounded again. The driver is the only place that still holds the raw hundredths, so it is the right place to do the conversion.

I want the unit to be an option of the driver, not of the callback. The `Bioland_IT_Device_CallBack` interface is implemented outside this class: the temperature test builds one through a rig, and apps implement it by hand. Adding a method to it, or changing the meaning of `value`, would break those implementers. The string stays the only payload, and the caller decides up front which unit it is in.

The option gets two ways in, because both are natural for an Android screen. The first is a three-argument constructor taking `Activity`, the callback and a boolean for Fahrenheit. The existing two-argument constructor delegates to it with `false`, so it keeps its signature and behaviour. The second is a setter plus a getter for when the user flips a unit preference while the device is connected.

The setter is usually called from the UI thread, while notifications probably arrive on a Bluetooth callback thread. So the field is volatile. The parser also reads it once into a local before doing anything, so one notification is converted consistently even if the flag flips midway. A change takes effect from the next notification; values already delivered are not touched, and the setter's doc says so.

For the arithmetic, I keep the integer hundredths as they come off the wire and convert in a single double expression: hundredths times 9, divided by 500.0, plus 32. Celsius is hundredths divided by 100.0, which is the same expression the code uses today, so the Celsius path is numerically identical. `hundredthsCelsius * 9` stays in `int` range even for 0xFFFF (589815), and the division by a double literal makes it floating point. This keeps the existing comment's point that double division avoids the float truncation it describes. I put this in a small private static helper so the parser line stays readable. Formatting stays with `stringDoubleValueWithModeAndDigit`, called with the same `false` and 1. Rounding or truncation behaviour is therefore the same for both units, whatever that method does exactly.

Take the comment's own example, `s[9]="6E"` and `s[10]="0E"`, which gives 0x0E6E = 3694. Today the formatter receives 36.94. With the new code and Fahrenheit off, it still receives 3694 / 100.0 = 36.94. With Fahrenheit on, it receives 3694 × 9 / 500.0 + 32 = 66.492 + 32 = 98.492. Take 3630 as a second input: Celsius gives 36.3 as before, and Fahrenheit gives 32670 / 500.0 + 32 = 65.34 + 32 = 97.34. Each time the Fahrenheit value comes from the full-precision reading, not from a one-decimal string.

Nothing about the connection changes. `connectDeviceState`, the state 9 handshake with its two writes, the UUIDs and the ASCII and space flags stay as they are. The 35-character filter also stays, since the unit choice has nothing to do with which frames are accepted. No protocol bytes move, because the conversion happens after parsing.

Several comments have to follow the change. The class header says each notification becomes a one-decimal value; it should say the device reports Celsius and that Fahrenheit is opt-in. The comment above the parse should name the unit of the hundredths and give the Fahrenheit figure for its example. New doc comments on the constructor and setter explain the parameter and when it takes effect.

For tests, the existing construction through the two-argument constructor must keep passing untouched, and that frame (6E, 0E) must still yield the same string. New cases should build the driver with `true` and feed a 35-character frame with 6E and 0E at positions 9 and 10. They should check that the callback receives the Fahrenheit string the formatter makes from 98.492. Another case should switch with the setter between two frames and check that the first frame stays Celsius and the second is Fahrenheit. It should also assert that the getter reflects the constructor argument and later setter calls.

@@ -2,7 +2,9 @@
  * Reads a measurement from a Bluetooth LE device over a fixed service with a notify characteristic
  * and a write characteristic. Each connection state from the base class goes to the callback. On
  * state 9, two commands are written on a background thread. Each 35-character notification is
- * turned into a one-decimal value and handed to the callback on the UI thread.
+ * turned into a one-decimal value and handed to the callback on the UI thread. The device reports
+ * Celsius; the value is passed on in Celsius unless the caller asks for Fahrenheit, either through
+ * the three-argument constructor or through setReportFahrenheit.
  */
 package com.brivevia.devices.twj;
 
@@ -15,14 +17,26 @@
 
 public class Bioland_IT_Device_4 extends BLEDeviceNow{
 	private Bioland_IT_Device_CallBack mBioland_IT_Device_CallBack;
+	// Written from the caller's thread and read when a notification arrives, hence volatile.
+	private volatile boolean mReportFahrenheit = false;
 	public interface  Bioland_IT_Device_CallBack{
 		void value(String value);
 		void allDeviceState(int deviceState);
 	}
 	public Bioland_IT_Device_4(Activity activity, Bioland_IT_Device_CallBack mBioland_IT_Device_CallBack){
+		this(activity, mBioland_IT_Device_CallBack, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the unit of the values passed
+	 * to {@link Bioland_IT_Device_CallBack#value(String)}: Celsius when reportFahrenheit is false,
+	 * Fahrenheit when it is true.
+	 */
+	public Bioland_IT_Device_4(Activity activity, Bioland_IT_Device_CallBack mBioland_IT_Device_CallBack, boolean reportFahrenheit){
 		super(activity);
 		mActivity = activity;
 		this.mBioland_IT_Device_CallBack = mBioland_IT_Device_CallBack;
+		this.mReportFahrenheit = reportFahrenheit;
 	}
 
 	@Override
@@ -61,16 +75,31 @@
 		mBioland_IT_Device_CallBack.allDeviceState(deviceState);
 	}
 
+	/**
+	 * Switches the unit of the values passed to the callback. It takes effect from the next
+	 * notification; values already handed to the callback are not converted.
+	 */
+	public void setReportFahrenheit(boolean reportFahrenheit){
+		mReportFahrenheit = reportFahrenheit;
+	}
+
+	public boolean isReportFahrenheit(){
+		return mReportFahrenheit;
+	}
+
 	@Override
 	public void parserReceiverData(String data) {
 		// 35 characters fits twelve two-digit hex bytes joined by single spaces (12 × 3 − 1). Any
 		// other length is ignored, so s[10] always exists when it is read.
 		if (data.length() == 35){
 			String[] s = data.split(" ");
-			// Bytes 9 and 10 are little-endian hundredths: s[9]="6E", s[10]="0E" gives 0x0E6E =
-			// 3694, i.e. 36.94, passed on with digit count 1. Dividing as a double keeps 3630 at
-			// 36.3, where a float would be cut to 36.2.
-			final String result = BLEDevice.stringDoubleValueWithModeAndDigit(Integer.valueOf(s[10] + s[9],16)/100.0,false,1);
+			// Bytes 9 and 10 are little-endian hundredths of a degree Celsius: s[9]="6E", s[10]="0E"
+			// gives 0x0E6E = 3694, i.e. 36.94, or 98.492 when Fahrenheit is asked for, passed on
+			// with digit count 1. Dividing as a double keeps 3630 at 36.3, where a float would be
+			// cut to 36.2.
+			final boolean fahrenheit = mReportFahrenheit;
+			final int hundredthsCelsius = Integer.valueOf(s[10] + s[9],16);
+			final String result = BLEDevice.stringDoubleValueWithModeAndDigit(toReportedValue(hundredthsCelsius, fahrenheit),false,1);
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -89,4 +118,16 @@
 	public boolean returnParserDataIsAddSpace() {
 		return true;
 	}
+
+	/**
+	 * Turns the device's hundredths of a degree Celsius into the value to report. The Fahrenheit
+	 * value is worked out from the hundredths in one double expression, so 3694 gives 98.492
+	 * instead of carrying the rounding of an already rounded Celsius value.
+	 */
+	private static double toReportedValue(int hundredthsCelsius, boolean fahrenheit){
+		if (fahrenheit){
+			return hundredthsCelsius * 9 / 500.0 + 32;
+		}
+		return hundredthsCelsius / 100.0;
+	}
 }
